The account screen always opens on the register page. Code that sends people here because they need to sign in, such as the async loader when a request needs an account, lands them on the wrong tab, and they have to switch by hand. Callers should be able to ask for the page to open first, register or login, through the launching intent. Without that request the screen should behave as it does now. The tab labels and underline should match the chosen page from the start. A relaunch that asks for a page should switch to it.

Today initView builds the two-page ViewPager with the register page at index 0 and the login page at index 1. It sizes the underline to half the screen and hooks a page-change listener. Nothing ever sets a starting page, so the pager always shows index 0. Two places in the program start this activity with a plain `new Intent(..., AccountActivity.class)`: the score screen and the async loader. The loader almost certainly sends people here to sign in. They therefore see the register form first, even when logging in is what they need.

The missing piece is an input that says which page to show first, plus correct visual state for that page from the very first frame. An intent extra fits, because the activity is only ever reached through an Intent. I add a public string key, EXTRA_TAB, and two public int constants, TAB_REGIST = 0 and TAB_LOGIN = 1. These match the indices the adapter already uses: RegistFragment is tab1Fragment at fragments[0] and LoginFragment is tab2Fragment at fragments[1]. Callers can then name the page instead of passing bare numbers.

I also add a static factory that takes a Context and a tab and returns an Intent carrying that extra. The two existing callers keep compiling and keep getting the register page, because a missing extra falls back to TAB_REGIST. They can move to the factory later. Building the intent needs android.content.Intent and android.content.Context, so those two imports come in.

Reading the extra goes into one private static helper, resolveTab. It reads getIntExtra(EXTRA_TAB, TAB_REGIST) and maps TAB_LOGIN to itself and every other value to TAB_REGIST. I prefer that to a range clamp. Only two pages exist, and a stray value such as 5 or -1 should give the same default page as a missing extra. It should not snap to whichever end of the range is nearest.

The label coloring lives inline in onPageSelected today, and it only runs when the pager reports a selection. If I set the starting page without changing that, the labels could disagree with the page. On the default page 0, setCurrentItem(0, false) is not a change, so onPageSelected never fires. The labels then keep whatever colors the layout gives them. I move the coloring, together with the write to the inherited currentTabIndex, into a private updateTabs(int). onPageSelected calls it with i, so swipes and taps behave exactly as before. initView calls it once for the starting page, so the state is right even when no selection event fires. The branch compares against TAB_REGIST instead of the literal 0, which keeps the same meaning.

The underline needs its own treatment. onPageScrolled computes lineWidth * positionOffset + lineWidth * position. Before the first layout, nothing has scrolled yet. I set line.setTranslationX(lineWidth * initialTab) directly after choosing the page, so the underline sits under the right label immediately.

I deliberately keep that translation out of updateTabs. A smooth setCurrentItem reports the selection when the scroll starts. Jumping the underline there would make it snap to the end and then be dragged back by onPageScrolled. Because initView now needs lineWidth outside the anonymous listener, the local `final int lineWidth` becomes a private field. The listener reads the field, and the half-screen comment above it stays true.

Restoring after a configuration change or process death needs care. The pager saves its own current item and puts it back in its restore step, which comes after initView. If I applied the extra unconditionally, a user who swiped to the other page and then rotated could be pushed back to the page the intent asked for. So when savedInstanceState is not null, I use TAB_REGIST as the initial tab. That matches what the pager holds before its state returns, which makes setCurrentItem(0, false) a no-op. Restoring to page 1 then goes through onPageSelected(1), which recolors the labels. onPageScrolled from the next layout moves the underline. The extra only decides the first page of a fresh launch.

setCurrentItem(initialTab, false) before the first layout records the item. When it changes the item, it also reports a selection, so updateTabs may run twice with the same value. That is harmless, because both calls write the same colors and the same currentTabIndex.

If the activity is ever launched in a singleTop or singleTask way, a second launch arrives through onNewIntent, not onCreate, and would otherwise be ignored. I override onNewIntent to call super and setIntent. When the new intent carries EXTRA_TAB, it selects the resolved page with the existing smooth selectTab, and the listener then moves the underline and recolors the labels. A relaunch without the extra leaves the user where they are. A bare intent should not yank the pager away from the page being used. With the default launch mode this override simply never runs.

The remaining literals change to the new names so the meaning is visible. onTabClicked now selects TAB_REGIST and TAB_LOGIN. doLogin selects TAB_LOGIN and casts fragments[TAB_LOGIN], with its comment adjusted to match. The values are unchanged, so behavior is identical. I also extend the header comment to mention the extra and its default, since the header describes what the screen accepts.

Take a 1080-pixel screen, so lineWidth is 540, and a fresh launch whose intent carries EXTRA_TAB = 1. Today the extra is ignored: the pager shows the register page and the underline sits at translation 0. With the new lines, resolveTab returns 1, and the pager opens directly on the login page without animation. The underline is translated to 540, txt_login gets main_color and txt_regist gets default_text_color6. currentTabIndex is 1, so the inherited state agrees. The same launch with EXTRA_TAB = 5 resolves to 0: register page, translation 0, register label in main_color. A launch with no extra, as from either existing caller, gives that same register-page state. The only difference from today is that the register label is colored explicitly, instead of relying on the layout's default.

A test should pin down a few cases. A fresh launch built with the factory and TAB_LOGIN opens on page 1 with the login label in main_color and the underline at one tab width. A launch with no extra, or an out-of-range value, opens on page 0. Recreating the activity after swiping to the other page keeps that page, whatever the intent said. onNewIntent with the extra switches pages, and without it stays put. doLogin should still land on the login page and reach the LoginFragment, since the adapter, the fragments array and getCount are untouched.

@@ -4,10 +4,13 @@
  * the screen width, slides it as the pager scrolls and recolors the labels when a page is
  * selected. onTabClicked and selectTab move the pager. doLogin lets other code switch to the login
  * page and start a login on the LoginFragment held in the inherited fragments array, which
- * MainViewPagerAdapter fills.
+ * MainViewPagerAdapter fills. Callers pick the first page with the EXTRA_TAB intent extra
+ * (TAB_REGIST or TAB_LOGIN, see createIntent); without it the register page opens first.
  */
 package com.galrevo.duobao.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,13 @@
 
 public class AccountActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open first: TAB_REGIST or TAB_LOGIN. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the register page. */
+    public static final int TAB_REGIST = 0;
+    /** Page index of the login page. */
+    public static final int TAB_LOGIN = 1;
+
     private ViewPager viewpager;
     @ViewInject(R.id.txt_regist)
     private TextView txt_regist;
@@ -32,6 +42,7 @@
     private TextView txt_login;
     @ViewInject(R.id.line)
     private View line;
+    private int lineWidth;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -42,7 +53,7 @@
 
         RelativeLayout.LayoutParams lineLayoutParames = (RelativeLayout.LayoutParams) line.getLayoutParams();
         // Each tab gets half the screen because the pager has exactly two pages.
-        final int lineWidth = getScreenWidth() / 2;
+        lineWidth = getScreenWidth() / 2;
         lineLayoutParames.width = lineWidth;
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -64,20 +75,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                // currentTabIndex is inherited state, updated here so it follows swipes as well as
-                // taps.
-                currentTabIndex = i;
-                // The selected label gets the main color and the other label gets the default text
-                // color.
-                if (currentTabIndex == 0) {
-                    txt_regist.setTextColor(getResources().getColor(R.color.main_color));
-                    txt_login.setTextColor(getResources().getColor(R.color.default_text_color6));
-                } else {
-                    txt_regist.setTextColor(getResources().getColor(R.color.default_text_color6));
-                    txt_login.setTextColor(getResources().getColor(R.color.main_color));
-                }
+                // Called for swipes as well as taps, so the labels follow the pager however it
+                // moves.
+                updateTabs(i);
             }
         });
+
+        // A recreated activity gets its page back from the pager's own saved state, so the extra
+        // only decides the first page of a fresh launch.
+        int initialTab = savedInstanceState == null ? resolveTab(getIntent()) : TAB_REGIST;
+        viewpager.setCurrentItem(initialTab, false);
+        line.setTranslationX(lineWidth * initialTab);
+        updateTabs(initialTab);
     }
 
     @Override
@@ -87,6 +96,48 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the pager; a bare relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_REGIST or TAB_LOGIN.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or any value other than TAB_LOGIN gives
+     * the register page.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REGIST);
+        return tab == TAB_LOGIN ? TAB_LOGIN : TAB_REGIST;
+    }
+
+    private void updateTabs(int index) {
+        // currentTabIndex is inherited state, kept equal to the page shown.
+        currentTabIndex = index;
+        // The selected label gets the main color and the other label gets the default text
+        // color.
+        if (currentTabIndex == TAB_REGIST) {
+            txt_regist.setTextColor(getResources().getColor(R.color.main_color));
+            txt_login.setTextColor(getResources().getColor(R.color.default_text_color6));
+        } else {
+            txt_regist.setTextColor(getResources().getColor(R.color.default_text_color6));
+            txt_login.setTextColor(getResources().getColor(R.color.main_color));
+        }
     }
 
     public void selectTab(int i) {
@@ -96,20 +147,21 @@
     }
 
     public void doLogin(String phone, String password) {
-        // selectTab only starts the scroll, so the next statement calls doLogin on fragments[1]
-        // right away; the cast holds while the adapter keeps the LoginFragment at index 1.
-        selectTab(1);
-        ((LoginFragment) fragments[1]).doLogin(phone, password);
+        // selectTab only starts the scroll, so the next statement calls doLogin on
+        // fragments[TAB_LOGIN] right away; the cast holds while the adapter keeps the
+        // LoginFragment at index TAB_LOGIN.
+        selectTab(TAB_LOGIN);
+        ((LoginFragment) fragments[TAB_LOGIN]).doLogin(phone, password);
     }
 
     public void onTabClicked(View view) {
         // Maps each tab label's id to its page index; any other id does nothing.
         switch (view.getId()) {
             case R.id.txt_regist:
-                selectTab(0);
+                selectTab(TAB_REGIST);
                 break;
             case R.id.txt_login:
-                selectTab(1);
+                selectTab(TAB_LOGIN);
                 break;
         }
     }
